Directory lists built on the shared directory adapter can never show how many items a folder holds. Every row's count is filled in, but the count label is always hidden, so the number is computed and then thrown away. Some screens would like to show that number next to each folder name so users can tell empty folders from full ones before tapping. Screens should be able to turn the count on for ordinary rows. Lists that do nothing should look exactly as they do now, and the "back to previous level" row should never show a count.

Today `initEvent` binds three views per row: the name, the arrow and the count label `items`. The count text is always set from `bean.getCount()`, but `items.setVisibility(View.INVISIBLE)` runs on both branches of the marker check. The existing comment says the same: the count view is hidden on both branches even though its text is set. So the label is laid out and filled, yet nothing can make it appear. That is the gap. The data already flows into the view, and only the visibility decision is hard-coded.

The need rests on this adapter's own job of presenting directory rows. The smallest useful change is an adapter-level switch that controls whether ordinary rows show their count. I want it off by default. `DirLayout` builds both its parent and sub adapters without knowing about any such option, and those lists must keep rendering exactly as now. A boolean field `showCount` starting at `false` gives that, because with it false the else branch still passes `View.INVISIBLE`.

I thought about putting the choice into the constructor, as `adapterType` is. That would mean a second constructor or a new parameter, and callers construct with four arguments today. A setter is less intrusive. It also matches how `setSelectItem` already works, a plain setter that records state and leaves the refresh to the caller. So the new `setShowCount` only stores the flag, and its doc comment says to call `notifyDataSetChanged` afterwards for rows already on screen. A matching `isShowCount` mirrors `getSelectItem`. I also thought about driving visibility per bean, hiding the count when it is zero. But I don't know the type or meaning of `getCount()` beyond what `String.valueOf` accepts, and guessing at a threshold would be an invented rule. The switch stays adapter-wide.

The marker row, the one whose name equals the fixed back-to-parent literal, keeps `items.setVisibility(View.INVISIBLE)` unconditionally. A count on a navigation row means nothing, and the task says it must stay hidden. Only the else branch changes, to `items.setVisibility(showCount ? View.VISIBLE : View.INVISIBLE)`. The explicit two-way assignment matters because rows are recycled through the holder's convert view. If a recycled view once showed a count and the flag was later turned off, a one-way "make visible when on" would leave stale labels on screen. The arrow logic next to it already follows the same set-it-both-ways pattern for `next`.

Take an example. A bean is named "Finance", has a count of 12 and `isHasSubDir()` true. Under the present lines the row shows "Finance" in normal weight with the arrow visible. The count label holds "12" but is invisible. Under the new lines, with the flag untouched, the result is identical. After `setShowCount(true)` and a refresh, the same row shows "12" in the count label. Now take the marker bean. Under both the present and new lines it renders bold, with arrow and count invisible, whatever the flag is set to.

Background styling is untouched. The type-based block still decides colours from `adapterType` and `selectItem`, so selection highlighting in `DIR_PARENT` and `DIR_SUB` lists behaves as before. `notifyDataSetChanged(boolean anim)` is also unchanged. A caller that flips the flag can refresh with or without the layout animation as it likes.

Two comments become false or incomplete and need mending. The inline comment above the marker check claims the count is hidden on both branches. It now has to say it is always hidden on the marker row and hidden on other rows unless the flag is on. The file-level comment describes what ordinary rows show. It should mention that they show their count only when count display is turned on. No public names change, and `DEFAULT_SELECT`, `DIR_PARENT`, `DIR_SUB` and `setSelectItem` keep their meaning. So the existing calls from `DirLayout` and `DirLevelLayout` compile and behave as today.

A test should pin down three things. First, a freshly built adapter binds an ordinary row with the count label invisible, so the default matches current output. Second, after enabling the flag an ordinary row's label is visible and carries `String.valueOf(getCount())`. Third, the marker row's label stays invisible with the flag on. A fourth case would bind a row with the flag on, then rebind the same convert view with it off, and check that the label goes back to invisible. That guards the recycling concern.

@@ -1,7 +1,8 @@
 /*
  * List adapter that binds DirBean rows into common_dir_item and highlights one row chosen by
  * index. A fixed marker name gets a bold row with the arrow and count hidden, while other rows
- * show an arrow only when they have sub-directories. Row backgrounds depend on whether the adapter
+ * show an arrow only when they have sub-directories and show their item count only when count
+ * display has been turned on. Row backgrounds depend on whether the adapter
  * was built as DIR_PARENT or DIR_SUB.
  */
 package com.pelvolix.mlds.common.base.model.dirlayout;
@@ -32,6 +33,11 @@
 	 * setSelectItem is called.
 	 */
 	private int selectItem = DEFAULT_SELECT;
+	/**
+	 * Whether ordinary rows display their item count. Off by default, so rows look as they always
+	 * have until setShowCount(true) is called; the back marker row never shows a count.
+	 */
+	private boolean showCount = false;
 	public static final String DIR_PARENT = "DIR_PARENT";
 	public static final String DIR_SUB = "DIR_SUB";
 	private String adapterType;
@@ -51,7 +57,8 @@
 		ImageView next = ImageView(R.id.lef_arrow);
 		TextView items = TextView(R.id.directory_course_number);
 		
-		// The count view is hidden on both branches even though its text is set below.
+		// The count view is always hidden on the back marker row; other rows show it only when
+		// showCount is on. Its text is set below either way.
 		if (bean.getName().equals(" <\u2014 \u8fd4\u56de\u4e0a\u4e00\u7ea7")) {
 			name.getPaint().setFakeBoldText(true);
 			next.setVisibility(View.INVISIBLE);
@@ -62,7 +69,8 @@
 			
 		}else{
 		    name.getPaint().setFakeBoldText(false);
-			items.setVisibility(View.INVISIBLE);
+			// Rows are recycled, so the count visibility is set explicitly both ways.
+			items.setVisibility(showCount ? View.VISIBLE : View.INVISIBLE);
 			if(!bean.isHasSubDir()){
 				next.setVisibility(View.INVISIBLE);
 			}else{
@@ -98,6 +106,18 @@
 		return selectItem;
 	}
 
+	/**
+	 * Turns the item count on ordinary rows on or off. Like setSelectItem, this only records the
+	 * choice; call notifyDataSetChanged to redraw the rows already on screen.
+	 */
+	public void setShowCount(boolean showCount) {
+		this.showCount = showCount;
+	}
+
+	public boolean isShowCount(){
+		return showCount;
+	}
+
 	public void notifyDataSetChanged(boolean anim) {
 		if(anim){
 			// The controller loaded once in the constructor is attached only when anim is true,
